When a panel has a center component but lacks a west or an east one, EastWestLayout does not keep the center in the middle. A single side takes all the remaining width and pushes the center against the opposite edge, and a center on its own sits at the left. Title bars and similar rows need a center that stays put as sides come and go. Let callers opt in to this when they create the layout, with the size queries leaving room for it. Existing callers, and panels without a center component, must lay out exactly as now.

The layout already half promises a centered middle. Its header comment says the size queries ask for the center plus two copies of the wider side, so that the center could sit in the middle. The placement code keeps that promise only when both sides are present. The cause is the computation of eastWestWidth: with both sides it is half of remainingWidth, and in every other case it is the whole of it. The inner conditional repeats the outer condition, so its zero is never reached.

Take the example the comments use: width 300, no insets, gap 5, center 100 wide. With three children the gaps take 10, 190 remains, each side gets 95 and the center starts at 100. Take the east component away and the gap total drops to 5, remainingWidth becomes 195, the west component takes all of it and the center starts at 200, flush with the right edge. With only the center there is no west block to advance x, so it starts at 0. The same component therefore moves between 0, 100 and 200 depending on its neighbours.

I want this to be a choice, not a new default. A single side that stretches over everything left is a reasonable result that some panels probably rely on, so the one-argument constructor has to keep it. The choice belongs next to the gap, as a second constructor argument, because it is a fixed property of the row just as the gap is. The existing constructor delegates with false. A caller could add an empty filler panel on the missing side today, but that means tracking which sides exist in every panel, which is the layout's own business.

The option needs a precise condition: both side slots are held open only when it is on and a center component is among the children. Without a center there is nothing to keep in the middle, and halving the width for a lone side would only waste space. I put that test in one small private method that takes the component array, since both the size query and the placement need the same answer. It scans the children passed in and does not ask the constraint map whether it contains any center, because a layout instance used for two containers would otherwise mix them up.

When the slots are held open, two gaps have to be counted whatever the number of children. In the example without an east component that gives 300 - 100 - 10 = 190, so the west component is 95 wide and the center starts at 100, leaving 100 empty on the right. If the west component is missing instead, x still has to advance by the half width plus the gap, or the center would begin at the left inset. With that advance it starts at 100, with or without an east component.

The size query must count the same two gaps. Say the west component prefers 60, the center 100, and the gap is 5. Today the width comes to 100 + 120 + 5 = 225. Laying out centered in 225 would leave 115, so the west component would get 57, less than it asked for. Counting both gaps gives 230 and exactly 60. A lone center with the option on also asks for two gaps it does not strictly need; I accept that so the two computations stay in agreement.

Integer division can leave the center one pixel off when the remainder is odd, which already happens with two sides. In a container too narrow for the center, the half width goes negative, as it can today, and I do not add clamping for the new case alone.

Tests should pin the center's x for west only, east only and center alone with the option on, plus the 230 preferred width. They should also check that a row with no center gives equal bounds with the option on and off. The existing test that builds the layout with a gap of 4 and adds a west and an east component uses the one-argument constructor, so it keeps its present results.

@@ -3,8 +3,9 @@
  * constraint when added, with null meaning center. The center keeps its preferred width, and the
  * side components share whatever width remains, all filling the inner height. The size queries ask
  * for enough width to hold the center plus two copies of the wider side, so the center could sit
- * in the middle. When several components share a constraint, the last one in container order is
- * the one placed and sized.
+ * in the middle. An option keeps the center there even when a side is missing, by leaving the
+ * width of that side empty. When several components share a constraint, the last one in container
+ * order is the one placed and sized.
  */
 package com.zaldetix.swing.layout;
 
@@ -31,6 +32,10 @@
      * cleared on removal.
      */
     private HashMap<Component, String> constraints;
+    /**
+     * Whether the center component stays in the middle when a side component is missing.
+     */
+    private boolean keepCentered;
 
     public EastWestLayout()
     {
@@ -38,9 +43,33 @@
     }
 
     public EastWestLayout(int horizontalGap)
+    {
+        this(horizontalGap, false);
+    }
+
+    /**
+     * With keepCentered set, a missing side leaves its width empty, so that the center component
+     * stays in the middle. Without a center component the flag has no effect.
+     */
+    public EastWestLayout(int horizontalGap, boolean keepCentered)
     {
         this.constraints = new HashMap<Component, String>();
         this.hGap = horizontalGap;
+        this.keepCentered = keepCentered;
+    }
+
+    /**
+     * Tells whether room is held open on both sides of the center, present or not.
+     */
+    private boolean reservesSides(Component[] components)
+    {
+        boolean hasCenter = false;
+        for (int i = 0; i < components.length; i++)
+        {
+            hasCenter |= EastWestLayout.CENTER.equals(this.constraints.get(components[i]));
+        }
+
+        return(this.keepCentered && hasCenter);
     }
 
     @Override
@@ -111,8 +140,10 @@
 
         // Add insets to layout size
         Insets i = parent.getInsets();
-        // Gaps are counted from all children, not only from those matched to a position.
-        layoutSize.width += i.left + i.right + (components.length - 1) * this.hGap;
+        // Gaps are counted from all children, not only from those matched to a position, unless
+        // both sides are reserved: then there is always one gap on each side of the center.
+        int gapCount = (this.reservesSides(components) ? 2 : components.length - 1);
+        layoutSize.width += i.left + i.right + gapCount * this.hGap;
         layoutSize.height += i.top + i.bottom;
 
         return(layoutSize);
@@ -170,7 +201,8 @@
         }
 
         // Get the total horizontal gap
-        int totalHGap = (components.length - 1) * this.hGap;
+        boolean reserveSides = this.reservesSides(components);
+        int totalHGap = (reserveSides ? 2 : components.length - 1) * this.hGap;
 
         // Set the center width to center component preferred width or zero if the center component is null
         int centerWidth = (centerComponent != null ? centerComponent.getPreferredSize().width : 0);
@@ -180,11 +212,11 @@
 
         // Get the component width
         int remainingWidth = parentSize.width - parentInsets.left - parentInsets.right - borderInsets.left - borderInsets.right - centerWidth - totalHGap;
-        // When both sides exist each gets half the remaining width; otherwise the single side gets
-        // all of it. Example: width 300, no insets, gap 5, three children and a center of 100
-        // leave 190, so each side is 95 wide.
-        int eastWestWidth = (eastComponent != null && westComponent != null ?
-            remainingWidth / 2 : (eastComponent != null && westComponent != null ? 0 : remainingWidth));
+        // When both sides exist or are reserved each gets half the remaining width; otherwise the
+        // single side gets all of it. Example: width 300, no insets, gap 5, three children and a
+        // center of 100 leave 190, so each side is 95 wide.
+        int eastWestWidth = (reserveSides || (eastComponent != null && westComponent != null) ?
+            remainingWidth / 2 : remainingWidth);
 
         // Set the initial location
         int x = parentInsets.left + borderInsets.left;
@@ -198,6 +230,11 @@
             // in the example above.
             x += eastWestWidth + this.hGap;
         }
+        else if (reserveSides)
+        {
+            // Skip the empty west side so the center stays in the middle
+            x += eastWestWidth + this.hGap;
+        }
 
         if (centerComponent != null)
         {
